The record screen tests leave two lifecycle cases open. Nothing checks that the record survives the screen being recreated, as on a rotation, with its fields, tags, header image and attachment taps intact and without duplicated tags. Nothing checks what happens when the screen closes while the record request itself is still in flight. The existing checks are also loose in places: a successful retry never confirms the retry button went away, and the attachment test never confirms that each tap started exactly one screen. The tests should cover these cases.

The test class drives `DetailActivity` for record 401 and checks four things. The first is the fields. The second is the header image, which arrives through Picasso. The third is the tag group. The fourth is where each attachment list's first row leads. Further tests cover the error, retry, unknown-record and offline states, a base URL that fails, and leaving before the header image arrives. `start()` keeps the `ActivityController` so a test can drive the lifecycle itself. Today only one test does that, with `controller.pause().stop().destroy()` once the content is shown.

That leaves two obvious lifecycle gaps. The first is recreation. A screen that loads its record asynchronously and fills its tag group by adding child views is exactly the kind that goes wrong on a rotation. It may show nothing, or fetch again and append the tags a second time, or keep list adapters tied to the old activity, so a tap starts nothing. None of the current tests recreates the activity. The second gap is leaving before the record arrives. The current leaving test waits for `record_content` to be shown before destroying, so it only covers the late header image. It does not cover a late answer to the record request itself, which is the earlier and probably more common case.

For recreation I use `controller.recreate()` and then reassign `activity = controller.get()`. The lambdas passed to `waitFor` read the `activity` field, so after the reassignment they look at the new instance. I could finish the old controller and call `start(401)` again, but that is a fresh launch and proves nothing about state carried across a configuration change. `recreate()` keeps the same intent and goes through the save and restore path, which is what a rotation does. After recreation the test waits for `record_content`, then checks `record_id`, `diary_title` and `diary_summary` against the same texts the first test uses. It also checks that the retry button is not shown.

The tag check needs care. Only the first tag, "مجلس", is known from the existing assertions; the total is not. So the test reads `getChildCount()` on the tag group before recreation and compares it with the count after. If the screen reloads and appends without clearing, the counts differ. If it drops the tags, they differ too. The first child's text is checked again as well.

The header check on the new activity should reuse the logic the first test already has. There, `waitFor` idles the looper while the lambda moves the shadow clock 100 ms per pass, so Picasso's batched dispatcher can deliver. I pull that into a private helper, `loadedHeader()`, that finds `diary_header`, runs the same loop and returns the view. The first test then becomes `ImageView header = loadedHeader();` and keeps its `getCreatedFromResId()` assertion of -1 unchanged. The recreation test applies the same -1 check to the new header. The comment about why the clock moves goes with the loop into the helper, so it stays true.

Finally, the recreated screen's attachment lists must still work. The test clicks the first pdf row through `open(R.id.pdf_listView)`. It then expects an `ACTION_VIEW` intent whose data string is the server's base URL plus "/media/document.pdf", just as in the first test. If the adapters were still bound to the destroyed activity, `getNextStartedActivity()` on the new one would return null, and the assertion would fail with a null pointer rather than pass silently.

For leaving before the record arrives, the test calls `start(401)` and takes the `diary_title` TextView and the `TagGroup` straight away. It then destroys the screen at once, with no `waitFor` in between. Next it keeps the looper and the shadow clock moving for about a second. Finally it asserts two things: the title text is not "سخنرانی سالروز مشروطه", and the tag group has no children. If the response is bound after destroy, the title would carry that text and the tag group would hold at least "مجلس", so both checks fail. If the callback touches the gone activity in a way that throws, the looper idling inside `waitFor` probably surfaces it as a failure too. One edge case deserves a note. This relies on the record response not arriving during `setup()`. The first test needs a `waitFor` before `record_content` is shown, which suggests the answer does not come back synchronously. The existing header test rests on a similar timing assumption.

The one-second clock loop now appears in two tests, so I extract it as `letTimePass(long millis)`. It computes an end time from `System.currentTimeMillis()` and waits until that passes, moving the shadow clock 100 ms each pass. The header-leaving test then reads `letTimePass(1000)`, and its comment about a late image having time to arrive stays beside the call. That keeps the behaviour identical: same one-second window, same 100 ms steps, same `assertNull(header.getDrawable())` afterwards. I considered passing a condition into a single generic helper, but that needs the parameter type `waitFor` takes, which is declared in the base class and still has to be checked. Two small helpers built on the lambda form already used here avoid depending on that.

Now the sharpening. In `serverDown`, the first retry waits for `record_content` and checks the title "سالگرد مشروطه". I add a check that `tryAgain` is no longer shown. Before, the test passed even if the retry button stayed on screen over the loaded record. The final retry, after `online(activity, true)`, only waited for `record_content`. It now also checks that the title is "سخنرانی سالروز مشروطه", the same title record 401 shows in the first test. It also checks that `tryAgain` is hidden. That proves the retry loaded the right record and cleared the error state.

In the first test, each `started()` call takes one intent off the queue, and the pdf intent is read with `getNextStartedActivity()`. Nothing checks that the queue is empty afterwards. A tap that started two screens, or a stray start during loading, would go unnoticed. One more `assertNull(shadowOf(activity).getNextStartedActivity())` at the end pins down that the four taps started exactly four screens.

A quick walk-through. Start record 401 and recreate. If the screen refetches and the tag group keeps the old children, a count of 1 before gives 2 after, and the new assertion fails. Today no test notices. Under the new lines the screen has to show the same title, summary, id label and tag count, a downloaded header, and a working pdf row. Second case: start 401 and destroy at once. Today nothing is asserted. Under the new lines, a title of "سخنرانی سالروز مشروطه" or a single "مجلس" tag on the closed screen fails the test.

These checks need two new static imports, `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already uses. No non-test code and no helper from the base class changes. `start`, `open`, `shown`, `started`, `online`, `serverDown` and `waitFor` are all called as they are today.

The class comment lists what the tests cover, so it has to mention the recreated screen and leaving before the record arrives. Otherwise it understates the file.

No existing assertion is dropped or loosened. The header loop moves into a helper with the same 100 ms step and the same null check. The leaving loop keeps its one-second window. Each new assertion only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the record screen in DetailActivity against the content server. The tests cover record
  * 401's fields, header image and tag and where each attachment list's tap leads; the error, retry,
- * unknown-record and offline states; a failing base URL; and leaving before the header image
- * arrives. start() keeps the controller so that a test can drive the lifecycle itself.
+ * unknown-record and offline states; a failing base URL; the screen being recreated; and leaving
+ * before the record or the header image arrives. start() keeps the controller so that a test can
+ * drive the lifecycle itself.
  */
 package ir.dalmelin.rafsanjani.diaries;
 
@@ -31,6 +32,8 @@
 import static ir.dalmelin.rafsanjani.diaries.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,28 @@
     private void open(int id) throws Exception {
         // Screens.row scrolls row 0 into view and waits until RecyclerView has made its holder.
         row((RecyclerView) activity.findViewById(id), 0).performClick();
+    }
+
+    /** Waits until the header image of the current activity is delivered, and returns the header. */
+    private ImageView loadedHeader() throws Exception {
+        // The header image arrives through Picasso's dispatcher, whose batching waits on the clock.
+        ImageView header = activity.findViewById(R.id.diary_header);
+        // waitFor idles the looper, then this moves the shadow clock 100 ms, so each pass lets the
+        // dispatcher's delayed batch run and deliver the image.
+        waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            return header.getDrawable() != null;
+        });
+        return header;
+    }
+
+    /** Keeps the looper and the shadow clock moving for about millis of real time. */
+    private void letTimePass(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            return System.currentTimeMillis() > end;
+        });
     }
 
     @Test
@@ -65,14 +90,7 @@
         assertEquals("سالروز مشروطه", shown(activity, R.id.diary_subtitle));
         assertEquals("سخنرانی درباره مشروطه و مجلس", shown(activity, R.id.diary_summary));
         assertEquals("امروز درباره مشروطه و جایگاه مجلس سخن گفتم.", shown(activity, R.id.diary_text).trim());
-        // The header image arrives through Picasso's dispatcher, whose batching waits on the clock.
-        ImageView header = activity.findViewById(R.id.diary_header);
-        // waitFor idles the looper, then this moves the shadow clock 100 ms, so each pass lets the
-        // dispatcher's delayed batch run and deliver the image.
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            return header.getDrawable() != null;
-        });
+        ImageView header = loadedHeader();
         // -1 means the drawable was not made from a resource id, so it is the downloaded image and
         // not a resource.
         assertEquals(-1, shadowOf(header.getDrawable()).getCreatedFromResId());
@@ -99,6 +117,8 @@
         Intent pdf = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pdf.getAction());
         assertEquals(media + "document.pdf", pdf.getDataString());
+        // Each tap started exactly one screen, and nothing else was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +131,7 @@
             activity.findViewById(R.id.tryAgain).performClick();
             waitFor(() -> activity.findViewById(R.id.record_content).isShown());
             assertEquals("سالگرد مشروطه", shown(activity, R.id.diary_title));
+            assertFalse(activity.findViewById(R.id.tryAgain).isShown());
 
             // start builds a new activity for id 999, an unknown record, which shows another
             // message but still offers retry.
@@ -129,6 +150,8 @@
             online(activity, true);
             activity.findViewById(R.id.tryAgain).performClick();
             waitFor(() -> activity.findViewById(R.id.record_content).isShown());
+            assertEquals("سخنرانی سالروز مشروطه", shown(activity, R.id.diary_title));
+            assertFalse(activity.findViewById(R.id.tryAgain).isShown());
         });
     }
 
@@ -147,6 +170,46 @@
     }
 
     @Test
+    public void keepsTheRecordWhenTheScreenIsRecreated() throws Exception {
+        start(401);
+        waitFor(() -> activity.findViewById(R.id.record_content).isShown());
+        int tagCount = ((TagGroup) activity.findViewById(R.id.tag_group)).getChildCount();
+        // As on a rotation: the old activity goes and a new one is made from the same intent.
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> activity.findViewById(R.id.record_content).isShown());
+        assertEquals("شناسه سند: ۴۰۱", shown(activity, R.id.record_id));
+        assertEquals("سخنرانی سالروز مشروطه", shown(activity, R.id.diary_title));
+        assertEquals("سخنرانی درباره مشروطه و مجلس", shown(activity, R.id.diary_summary));
+        assertFalse(activity.findViewById(R.id.tryAgain).isShown());
+        assertEquals(-1, shadowOf(loadedHeader().getDrawable()).getCreatedFromResId());
+        // The tags are shown once, not added again on top of the old ones.
+        TagGroup tags = activity.findViewById(R.id.tag_group);
+        assertEquals(tagCount, tags.getChildCount());
+        assertEquals("مجلس", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The lists of the new activity still open their attachments.
+        open(R.id.pdf_listView);
+        Intent pdf = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals(server.getBaseUrl() + "/media/document.pdf", pdf.getDataString());
+    }
+
+    @Test
+    public void leavingBeforeTheRecordArrives() throws Exception {
+        start(401);
+        TextView title = activity.findViewById(R.id.diary_title);
+        TagGroup tags = activity.findViewById(R.id.tag_group);
+        // The screen closes while the record request is still on its way.
+        controller.pause().stop().destroy();
+        // The clock keeps moving for about a second, so a late answer would have time to arrive.
+        letTimePass(1000);
+        // A late answer fills nothing on the closed screen, and nothing is called on its gone
+        // activity.
+        assertNotEquals("سخنرانی سالروز مشروطه", title.getText().toString());
+        assertEquals(0, tags.getChildCount());
+    }
+
+    @Test
     public void leavingBeforeTheHeaderImageArrives() throws Exception {
         // As on a first visit, the header image is not in Picasso's memory yet.
         Picasso.with(RuntimeEnvironment.getApplication()).invalidate(server.getBaseUrl() + "/media/record.png");
@@ -154,13 +217,9 @@
         waitFor(() -> activity.findViewById(R.id.record_content).isShown());
         ImageView header = activity.findViewById(R.id.diary_header);
         controller.pause().stop().destroy();
-        long end = System.currentTimeMillis() + 1000;
         // The clock keeps moving for about a second, so a late image and its batch would have time
         // to arrive.
-        waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            return System.currentTimeMillis() > end;
-        });
+        letTimePass(1000);
         // The closed screen gets no image, and nothing is called on its gone activity.
         assertNull(header.getDrawable());
     }
